The settings test only answers the picture chooser with a successful pick, so nothing checks what happens when the user backs out of it. A cancelled chooser hands back no data. If the app treats that as a pick, it could crash, write an empty profile.jpg or drop the picture already chosen. The test should show that a cancelled pick changes nothing, both before and after a picture has been chosen.

Today the test clicks the profile view once and takes the started chooser intent. It answers that chooser with RESULT_OK and an intent carrying the content URI. Then it checks that the picture is shown at 30 by 20, that profile.jpg in imageDir is non-empty, and that the header picks up the name, mood and picture on Update. A result of RESULT_CANCELED is never delivered, and in that case the data intent is null. The app's result handler probably reads the data URI and writes the file. A handler that only checks the request code and not the result code would fail on exactly this path, and the test cannot tell.

I want to cover two moments. The first is before anything has been picked. The user opens the chooser and backs out, so I deliver RESULT_CANCELED with null data on the first chooser. Nothing should be written, so profile.jpg under imageDir must have length 0; File.length gives 0 for a missing file, which avoids a new import. The header must still come from R.drawable.defaultart. After that I click the profile view again, take the new chooser and check that its action is ACTION_CHOOSER. That second chooser is the one answered with the PNG. Reusing the first chooser intent for the OK result would depend on how Robolectric keeps request codes after a result. A fresh click is closer to what a user does and does not depend on that. The comment saying the first chooser is the one answered below becomes false, so I shorten it.

The second moment is after a picture has been picked and Update has been pressed. Cancelling then must not wipe out the existing picture. I record the current length of profile.jpg, click the profile view, take the new chooser and deliver RESULT_CANCELED with null data. Then I check three things: the settings picture still reports a width of 30, the header picture still reports 30, and profile.jpg has the same length as before. I name the intent second, because again is already the name of the second activity further down.

For example, today a cancelled pick is never delivered, so an app that called data.getData() unconditionally would pass. With the new lines, that app would throw on the first cancelled result. An app that overwrote profile.jpg with an empty stream on cancel would fail the saved-length check: profile.jpg would then be 0 bytes, while saved holds the non-zero length written by the PNG pick. An app that ignores cancellations passes, with defaultart in the header, 30 for both widths and an unchanged file length.

I keep the rest of the flow as it is. The first cancel happens before the content URI's stream supplier is registered, so a wrong read would find no stream and fail loudly. The imageDir variable is declared only after the pick, so the first check calls getDir inline. The second check reuses that variable.

@@ -53,9 +53,18 @@
         assertEquals(R.drawable.defaultart, shadowOf(picture(main, R.id.profileDisplay)).getCreatedFromResId());
         NavigationTest.drawerItem(main, R.id.settings);
         main.findViewById(R.id.profile).performClick();
-        // The profile view starts a chooser rather than a direct gallery intent, and that chooser
-        // intent is the one answered below.
+        // The profile view starts a chooser rather than a direct gallery intent.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser hands back no data: no picture is written and the header
+        // keeps the defaultart drawable.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, new File(main.getDir("imageDir", Context.MODE_PRIVATE), "profile.jpg").length());
+        assertEquals(R.drawable.defaultart, shadowOf(picture(main, R.id.profileDisplay)).getCreatedFromResId());
+        // Opening the chooser again gives the chooser intent that is answered below.
+        main.findViewById(R.id.profile).performClick();
+        chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // what the gallery hands back: a content uri to read the picture from (Robolectric's
         // legacy graphics can't decode a file uri into an ImageView on SDK 35)
@@ -79,6 +88,17 @@
         assertEquals("Ann", text(main, R.id.userNameDisplay));
         assertEquals("Sunny", text(main, R.id.moodDisplay));
         assertEquals(30, picture(main, R.id.profileDisplay).getIntrinsicWidth());
+        // Backing out of a second pick keeps the chosen picture in settings, in the header and on
+        // disk.
+        long saved = new File(imageDir, "profile.jpg").length();
+        main.findViewById(R.id.profile).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(30, picture(main, R.id.profile).getIntrinsicWidth());
+        assertEquals(30, picture(main, R.id.profileDisplay).getIntrinsicWidth());
+        assertEquals(saved, new File(imageDir, "profile.jpg").length());
         SharedPreferences info = main.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("Ann", info.getString("username", null));
         assertEquals("Sunny", info.getString("mood", null));
